The sheet for a physical copy does not survive being rebuilt by the system. If the user rotates the device, or returns after the process was killed, while looking at a copy's attributes, the sheet closes itself and the user has to find the copy again. We want the rebuilt sheet to stay open with the same attributes in the same order and the same hold button. The button must still work: with no listener set on the sheet, the press should reach the parent fragment if it can handle hold actions. Existing callers must keep working unchanged.

The sheet keeps everything it knows in two instance fields, item and listener. showItem writes the copy into the first and then calls show, and setListener fills the second. When the system rebuilds the fragment it makes a fresh instance, nobody calls either method on it, and both fields are null. The comment on item says as much: it stays null after a rebuild, and onCreateView then closes the sheet. So this is a deliberate fallback, but what the user sees is a sheet that vanishes on rotation.

Take a copy with record id "77", attributes Branch = Main and Shelf = B2, and hold status AVAILABLE. On first showing, item is set, two rows appear and the button is of the HOLD type. After a rotation the new instance reaches onCreateView with item null, dismiss runs, and an empty root view is returned. Nothing about the copy is left anywhere that the new instance could consult.

Fragment arguments are the natural home for this data. The fragment manager saves them with the fragment and hands them to the rebuilt instance before its view is created. showItem already receives the copy before show, which is exactly when arguments have to be set, so its signature can stay as it is. Saving the copy in onSaveInstanceState would also work, but then onCreateView would have two sources, the field on first showing and the saved state later. With arguments there is one path for both cases.

I do not want to put the CopyInfo object itself into the Bundle. I have no grounds for assuming it is Parcelable or Serializable, and making it so would reach into the model for the sake of one sheet. The sheet uses only three things from it: the record id, the attributes and the hold status. Copying those out as strings and booleans keeps the whole change here and leaves nothing in the Bundle that needs a special class loader.

The attributes need some care. The rows follow the iteration order of the attribute map, and that order should hold after a rebuild. Putting the map in the Bundle as a Serializable looks tempting, but a Parcel writes any map as a plain map and reads it back as a HashMap, so a LinkedHashMap loses its order once the state has really been parcelled. That would show only after process death and not on a simple rotation, which makes it an easy bug to miss. Two parallel string lists, one for names and one for values, keep the order and also accept a null value.

For "77" the lists are [Branch, Shelf] and [Main, B2]. readRows walks them by index and builds one immutable entry per pair, so the adapter still receives a List of Map.Entry and needs no change. An empty attribute map gives two empty lists and therefore no rows, which is also what copying an empty entry set gives today.

For the hold status, onCreateView only asks whether it is AVAILABLE, ALREADY_HELD or something else. I store the answers to those two comparisons as two booleans. That makes no assumption about how HoldStatus could be serialised, and it preserves the present treatment of null: neither comparison is true, both booleans are false, and the button is hidden. For "77" the first boolean is true and the second false, so the rebuilt sheet picks the HOLD type again.

Restoring the content is only half of it. The listener is a live object and cannot go into a Bundle, so a rebuilt sheet with just its arguments would show a hold button that does nothing except close the sheet, because onHoldAction skips the call when listener is null. To the user that looks like a hold that was placed, and it is arguably worse than the sheet disappearing.

The record screen gives the way out. RecordFragment implements PhysicalItemFragment.Listener, passes itself to setListener and shows the sheet with its child fragment manager, so it is the sheet's parent fragment. After a rebuild the manager restores that relation, and getParentFragment returns the new RecordFragment. findListener therefore prefers the listener that was set explicitly and otherwise takes the parent if it implements Listener. For the rebuilt "77" sheet, a press on the hold button now calls onUnfollowAuthor("77") on the parent, the same method the present code calls for placing a hold. The method names read oddly for hold actions, but the interface belongs to callers too, so I leave them alone.

The order of preference matters for compatibility. A caller that sets a listener gets exactly the calls it gets today, since the parent is consulted only when the field is null. The one visible difference on a first showing is for a caller that sets no listener yet has a parent implementing the interface: that parent now hears the press. It follows from the requirement, and an implementing parent can hardly mean anything else. With neither available, the press still just closes the sheet.

The closing branch in onCreateView stays, with a different condition. Today showItem with a null copy opens a sheet that closes itself at once. I keep that by setting null arguments in that case, so onCreateView finds none and dismisses. Passing null explicitly, and not merely skipping the call, also means that an instance used earlier for another copy does not show the old one. The same branch covers a sheet that is shown directly without going through showItem.

One effect of copying early is that the sheet shows the copy as it was when showItem ran. The present code reads the same object a moment later, when the view is created, so in ordinary use there is no difference. After process death the hold status may be out of date if the hold changed elsewhere in the meantime. The sheet has no means of refreshing it and already shows whatever it was handed, so I accept that; any press closes the sheet, so a status changed from the sheet itself does not linger in it.

What remains to be checked is how RecordFragment behaves straight after its own rebuild. If it loads its record asynchronously, a very quick press on the restored sheet could reach onFollowAuthor or onUnfollowAuthor before the record is there. Both methods receive the id as a parameter, so it is probably fine, but it deserves a look on a slow connection.

A test should show a sheet for "77" from a parent that implements Listener, recreate the host, and assert that the rows are still Branch then Shelf, that the button is still the hold one, and that a press delivers "77" to the new parent through onUnfollowAuthor. A second case with ALREADY_HELD should end in onFollowAuthor, and a null status should leave the button gone after recreation. Two smaller cases fix the edges: an explicit listener wins over an implementing parent, and a null copy still closes the sheet. The recreation should send the state through a Parcel at least once, because the ordering problem with maps appears only there.

@@ -1,8 +1,9 @@
 /*
- * Shows one copy in a bottom sheet: showItem stores the copy and then shows the sheet,
- * onCreateView lists the copy's attributes and picks the hold button from its hold status, and a
- * button press reports the copy's record id to the listener before closing. The copy and listener
- * live only in fields, so setListener and showItem must be called before the sheet is created.
+ * Shows one copy in a bottom sheet: showItem stores what the sheet needs of the copy in the
+ * fragment arguments and then shows the sheet, onCreateView lists the copy's attributes and picks
+ * the hold button from its hold status, and a button press reports the copy's record id to the
+ * listener before closing. The arguments outlive this instance, so a sheet rebuilt by the system
+ * shows the same copy; the listener does not, and the parent fragment then stands in for it.
  */
 package physicalitem;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,16 @@
         void onUnfollowAuthor(String id);
     }
 
-    /**
-     * Null until showItem runs; it stays null when the system rebuilds the sheet, which
-     * onCreateView then closes.
-     */
-    private RecordDetail.CopyInfo item;
+    private static final String ARG_RECORD_ID = "record_id";
+    private static final String ARG_ATTRIBUTE_NAMES = "attribute_names";
+    private static final String ARG_ATTRIBUTE_VALUES = "attribute_values";
+    private static final String ARG_AVAILABLE = "available";
+    private static final String ARG_ALREADY_HELD = "already_held";
+
+    /**
+     * Set by setListener on this instance only; it is null when the system rebuilds the sheet,
+     * and findListener then turns to the parent fragment.
+     */
     private Listener listener;
 
     public static PhysicalItemFragment newInstance() {
@@ -60,11 +68,43 @@
     }
 
     /**
-     * The copy is stored before show, so it is already set when onCreateView runs.
+     * The arguments are set before show, so they are already there when onCreateView runs. A null
+     * copy leaves the sheet without arguments, and onCreateView closes it.
      */
     public void showItem(RecordDetail.CopyInfo item, FragmentManager fm) {
-        this.item = item;
+        setArguments(item == null ? null : toArguments(item));
         show(fm, PhysicalItemFragment.class.getName());
+    }
+
+    /**
+     * Names and values go into two parallel lists, because a map does not keep its order when
+     * the system saves and restores the arguments.
+     */
+    private static Bundle toArguments(RecordDetail.CopyInfo item) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : item.getAttributes().entrySet()) {
+            names.add(attribute.getKey());
+            values.add(attribute.getValue());
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_ID, item.getRecordId());
+        args.putStringArrayList(ARG_ATTRIBUTE_NAMES, names);
+        args.putStringArrayList(ARG_ATTRIBUTE_VALUES, values);
+        args.putBoolean(ARG_AVAILABLE, item.getHoldInfo() == HoldStatus.AVAILABLE);
+        args.putBoolean(ARG_ALREADY_HELD, item.getHoldInfo() == HoldStatus.ALREADY_HELD);
+        return args;
+    }
+
+    /** Pairs the two lists written by toArguments again, in the same order. */
+    private static List<Map.Entry<String, String>> readRows(Bundle args) {
+        List<String> names = args.getStringArrayList(ARG_ATTRIBUTE_NAMES);
+        List<String> values = args.getStringArrayList(ARG_ATTRIBUTE_VALUES);
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(new AbstractMap.SimpleImmutableEntry<>(names.get(i), values.get(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -72,8 +112,9 @@
         // The binding is inflated first so that a root view can be returned even when the sheet
         // closes at once.
         PhysicalInfoBinding binding = PhysicalInfoBinding.inflate(inflater, container, false);
-        // Recreated by the system without its copy: nothing to show.
-        if (item == null) {
+        Bundle args = getArguments();
+        // Shown without a copy: nothing to list.
+        if (args == null) {
             dismiss();
             return binding.getRoot();
         }
@@ -81,20 +122,19 @@
         // The cancel button only closes the sheet; it never calls the listener.
         binding.closeButton.setOnClickListener(v -> dismiss());
 
-        // Copied into a list so the adapter can reach entries by position; the row order is the
-        // attribute map's own iteration order.
-        List<Map.Entry<String, String>> rows = new ArrayList<>(item.getAttributes().entrySet());
+        // The row order is the iteration order the attribute map had in showItem.
         binding.listInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.listInfo.setAdapter(new AttributeAdapter(rows));
+        binding.listInfo.setAdapter(new AttributeAdapter(readRows(args)));
 
         // AVAILABLE gives a hold button and ALREADY_HELD a cancel-hold button; any other status,
         // including null, hides the button.
-        if (item.getHoldInfo() == HoldStatus.AVAILABLE) {
+        String recordId = args.getString(ARG_RECORD_ID);
+        if (args.getBoolean(ARG_AVAILABLE)) {
             binding.btnHold.setTypeButton(ButtonView.ButtonType.HOLD.getValue());
-            binding.btnHold.setOnClickListener(v -> onHoldAction(false));
-        } else if (item.getHoldInfo() == HoldStatus.ALREADY_HELD) {
+            binding.btnHold.setOnClickListener(v -> onHoldAction(false, recordId));
+        } else if (args.getBoolean(ARG_ALREADY_HELD)) {
             binding.btnHold.setTypeButton(ButtonView.ButtonType.CANCEL_HOLD.getValue());
-            binding.btnHold.setOnClickListener(v -> onHoldAction(true));
+            binding.btnHold.setOnClickListener(v -> onHoldAction(true, recordId));
         } else {
             binding.btnHold.setVisibility(View.GONE);
         }
@@ -103,17 +143,30 @@
 
     /**
      * With cancel true the listener gets onFollowAuthor, otherwise onUnfollowAuthor, both with the
-     * copy's record id; with no listener the press only closes the sheet.
-     */
-    private void onHoldAction(boolean cancel) {
+     * copy's record id; when findListener gives none the press only closes the sheet.
+     */
+    private void onHoldAction(boolean cancel, String recordId) {
+        Listener target = findListener();
+        if (target != null) {
+            if (cancel) {
+                target.onFollowAuthor(recordId);
+            } else {
+                target.onUnfollowAuthor(recordId);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener from setListener comes first. Without one, as in a rebuilt sheet, the parent
+     * fragment is used if it implements Listener; otherwise the result is null.
+     */
+    private Listener findListener() {
         if (listener != null) {
-            if (cancel) {
-                listener.onFollowAuthor(item.getRecordId());
-            } else {
-                listener.onUnfollowAuthor(item.getRecordId());
-            }
-        }
-        dismiss();
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof Listener ? (Listener) parent : null;
     }
 
     /** One row per attribute: name above, value below. */
